Other parts of the app can ask the playlist service to load a file, but they have no way to ask it to expand, save or cancel. The action and extra names are private, and only a load request can be built from outside. The same goes for the replies. A listener cannot register for the service's broadcasts or read the status, filename or playlist id they carry without copying private strings. The service should offer a complete, supported way to send each kind of request and to receive and interpret each kind of reply, so callers stop depending on its internal names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is actually intercepted in onStartCommand. All four action strings, the extra keys and the broadcast names are private static finals. The only factory callers can use is createLoadIntent. It builds a load intent with EXTRA_FILENAME and a max age of 0L, which disables the freshness check. Everything else the service can do is out of reach from outside the class.

An expand needs ACTION_EXPAND plus four resource-id extras, and optionally a filename with EXTRA_SAVE_AFTER_EXPANDING. A save needs ACTION_SAVE and EXTRA_FILENAME. A cancel needs ACTION_CANCEL. None of these can be built from another class without duplicating the prefix strings. Duplicated strings drift silently, and a mismatch gives no error: the intent simply falls through every branch of onHandleIntent and does nothing.

The outgoing side has the same gap. The service reports every outcome through localBroadcastManager with actions made from BROADCAST_PREFIX plus one of five suffixes. It attaches EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID_READONLY as they apply. A receiver needs all of those names to register and to read the result, and none of them are reachable.

There is also a subtle trap for anyone who copies the action strings. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires every category on the intent to be present in the filter. A filter that lists only the actions therefore never matches these broadcasts. The service should hand out a filter that already gets this right.

I want the fix to keep every private name private and add a small static client surface around them. That surface has three parts. One is a factory for each remaining request, next to createLoadIntent. Another is a method that returns an IntentFilter covering every broadcast the service sends. The last is a set of readers that tell which broadcast arrived and pull out its status, filename and playlist id.

Making the constants non-private would be shorter. It would also freeze their exact spelling as public API and leave the category trap in place. Factories and readers also let me encode the rules that onHandleIntent applies, which raw constants cannot do. Everything new stays package-private like isLoading, getCurrentPlaylist and the existing createLoadIntent, because the callers live in the same package.

For expansion, the factory takes the four resource ids and an optional save filename. The handler computes saveExpandedPlaylist as !"".equals(filename) && the save flag. With a null filename and the flag set, that passes, and savePlaylist then reports ERROR_SAVING. The factory avoids this. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty.

Take an expand intent built with save filename "" under the new factory. It carries no filename and no flag, so saveExpandedPlaylist is false and the expand ends at EXPANDED. With "playlist.dat", both extras are set, the handler sees true, and after the expanded broadcast savePlaylist runs and moves the status to SAVED or ERROR_SAVING. The four ids are always written, so the comment in the handler about missing extras becoming 0 still holds for hand-built intents.

The save factory only needs the filename. The service saves the static current playlist, and the load and expand paths set that playlist when they broadcast. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it immediately and does not wait for the queue, and I say so in its doc comment. If no service is running, starting one just to cancel has no work to stop. That is harmless, and callers can check isLoading or isSaving first.

For the filter, I add one private array that lists the five suffixes. The filter and the senders then agree on the set of broadcasts without any repeated literals. The filter adds BROADCAST_PREFIX plus each suffix as an action, then adds CATEGORY_DEFAULT.

Consider the loaded broadcast, whose action is the action prefix followed by "broadcast.PLAYLIST_LOADED" and which carries CATEGORY_DEFAULT. Today a listener's hand-built filter without the category does not match it. The returned filter does. I leave the sender methods untouched, because the strings they build are exactly what the array and the filter reproduce.

The readers follow what each broadcast actually carries. A private isBroadcast(intent, suffix) compares the intent's action with BROADCAST_PREFIX plus the suffix, with one package-private predicate per suffix on top. A null intent yields false, so a receiver can call these without guarding.

getBroadcastStatus reads EXTRA_STATUS and maps it with PlaylistStatus.valueOf. The service only ever writes status.name() there, so valueOf returns the same constant, in the same way readStatus trusts the preferences. When the extra is absent it returns UNKNOWN. That is the case for loaded, saved and expanded broadcasts, which carry no status. The filename and playlist id readers return null when the extra is missing. Error broadcasts add those extras only when they are known. For example, an expand with no current playlist sends neither, and the expanded broadcast never carries a filename.

Nothing the service already does changes. onHandleIntent, onStartCommand, the status bookkeeping in shared preferences and the broadcasts themselves stay as they are, along with every string they use. createLoadIntent keeps its signature and its 0L max age. The static helpers that other code already calls keep their signatures and behaviour: isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist. The class header comment gains one sentence so it describes how callers are now expected to talk to the service.

A test should pin down several things. Each factory should produce the action its handler branch tests for. An expand intent with an empty or null save filename should carry neither the filename nor the save flag, while a non-empty one should carry both. The filter should match an intent built the way broadcastPlaylistLoaded builds it, category included, and likewise for the other four suffixes. getBroadcastStatus should return the status name sent with an error broadcast and UNKNOWN for a saved broadcast. All readers and predicates should tolerate a null intent.

@@ -6,7 +6,9 @@
  * in a static field shared with callers through getCurrentPlaylist/setCurrentPlaylist; expansion
  * and saving both work from that field. Cancel intents are caught in onStartCommand before
  * queuing: they set a flag and cancel the active loader or expander, which the worker checks after
- * its step ends.
+ * its step ends. Other classes build every request with the static create*Intent methods and
+ * listen with createBroadcastIntentFilter and the broadcast readers, since the action, extra and
+ * broadcast names stay private.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +66,15 @@
 	private static final String BROADCAST_PLAYLIST_SAVED_SUFFIX = "PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED_SUFFIX = "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR_SUFFIX = "ERROR";
+	/**
+	 * Every broadcast this service sends, so the filter handed to listeners matches them all.
+	 */
+	private static final String[] BROADCAST_SUFFIXES = {
+			BROADCAST_PLAYLIST_LOADED_SUFFIX,
+			BROADCAST_PLAYLIST_NOT_LOADED_SUFFIX,
+			BROADCAST_PLAYLIST_SAVED_SUFFIX,
+			BROADCAST_PLAYLIST_EXPANDED_SUFFIX,
+			BROADCAST_ERROR_SUFFIX };
 
 	// Private fields:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,6 +121,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string array resources. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580802657_8a8f5fd1c6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the static current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580802657_8a8f5fd1c6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand rather than waiting behind the running work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580802657_8a8f5fd1c6_PlaylistManager.class);
 	}
 
 	/**
@@ -131,6 +177,19 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter lacking it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String suffix : BROADCAST_SUFFIXES) {
+			filter.addAction(BROADCAST_PREFIX + suffix);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -467,4 +526,51 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED_SUFFIX);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED_SUFFIX);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED_SUFFIX);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED_SUFFIX);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR_SUFFIX);
+	}
+
+	/**
+	 * The reason carried by not-loaded and error broadcasts; UNKNOWN for the others, which carry
+	 * no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with expanded broadcasts and some errors.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID_READONLY) : null;
+	}
+
+	private static boolean isBroadcast(Intent intent, String suffix) {
+		return intent != null && (BROADCAST_PREFIX + suffix).equals(intent.getAction());
+	}
+
 }
